Simplify how the router collects and registers its route tables from the class path. Today one loop body decides how to read each kind of class-path root, works out the jar path, and filters the file names with a long condition that repeats the same prefix check three times. The two reflective calls after it repeat the same lookup steps. This makes it hard to see which generated classes are registered, and easy to get wrong when that set changes. Each of these concerns should be readable on its own and stated once. The registered classes, their order and any failures must stay exactly as they are.

The body of the loop over `roots` does three jobs at once. It picks a way of listing files from `url.protocol`, it cuts a jar path out of `url.path`, and it decides which of the listed names are route tables before turning them into class names. None of these jobs depends on the others, yet they share one scope, so a reader has to follow all of them to check any one.

The filter is the most awkward part. It is a single line with three `startsWith` calls joined by `||`, which differ only in the word between the escaped dollar signs: Root, Providers and Interceptors. Those three prefixes are really data, namely the list of table kinds that get registered. Written as a condition, they are hard to compare, and adding a kind means extending a line that is already very long and full of escapes. I want them as a named list that the check iterates over with `any`.

The reflective part has a smaller repetition. Both `register` and `afterInit` are fetched with `getDeclaredMethod`, then get `isAccessible = true` on a separate line, and only then are invoked. Forgetting the middle step compiles without complaint and would probably fail only at run time. A helper that returns a method already made accessible removes that possibility and leaves the two call sites saying only which method they need.

So I split the work into `routeFiles`, which lists one root, `jarPath`, which extracts the path from a jar URL, `isRouteTable`, which judges one file name, and `accessibleMethod` for the reflection. The loop then reads as a single sentence: list the files, keep the tables, add their class names. All four helpers are private, so the surface that callers use does not grow. The application class calls `PRouter.init(app, Constants.DEBUG)`, and that call needs no adjustment.

I considered replacing the prefix checks with one regular expression. It would be shorter, but the dollar signs would need escaping for both Kotlin and the regex, which is worse to read than the present line. I also considered using `substringAfter` and `substringBefore` for the jar path. They look neater, but they return the whole string when the delimiter is missing, whereas the current `substring` with `indexOf('!')` throws for such a URL. Since failures are meant to stay as they are, I keep the index arithmetic and only give it a name.

Take the file name `ARouter$$Root$$app.class` from a directory root. At present it passes the `.class` test, contains no slash and matches the first `startsWith`, so `com.alibaba.android.arouter.routes.ARouter$$Root$$app` goes into `names`. Under the new lines `isRouteTable` makes the same three tests, with the first entry of `TABLE_PREFIXES` matching, and the same string is added. A name such as `ARouter$$Group$$user.class` matches none of the three prefixes now, and it matches no entry of the list afterwards, so it is left out both times.

For a jar, take `jar:file:/x/app.jar!/com/alibaba/android/arouter/routes/`. Its `path` begins with `file:`, and the text from there up to the exclamation mark is `/x/app.jar`. Both the present expression and `jarPath` yield that value. The entries are still limited to those starting with `ROUTES` and shortened by that prefix. I use `removePrefix` for the shortening, which equals `substring(ROUTES.length)` here because the filter has already guaranteed the prefix. The entry for the directory itself becomes an empty string and fails the `.class` test, as it does today.

Some details of timing need care. The `JarFile` must stay inside `use`, and its entries must be turned into a list before it closes, so `routeFiles` returns a finished list and not a lazy sequence. The lookup of `afterInit` also has to remain after the loop that invokes `register`. If both methods were fetched up front, a missing `afterInit` would fail before any table had been registered, which is a different outcome from the present one.

The comments have to move with the code they explain. The jar URL example belongs beside `jarPath`, and the remark about which classes are kept belongs beside the prefix list and the check. The comment above the `register` lookup and the one before `afterInit` remain true where they stand. The `.class` suffix is used both for the test and for the removal, so a shared constant keeps the two in step. The only new imports are `Method` and `URL`, needed for the helper signatures.

A test should pin the set of registered names, not the helpers. It would probably run `init` on a JVM class path holding one directory root and one jar, with a Root, a Providers, an Interceptors and a Group class spread over them. It should check that the first three kinds are registered and that the Group class is not passed to `register`. A class in a subdirectory of the jar's routes package is worth including as well, because the slash test exists to exclude exactly that.

@@ -14,11 +14,21 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.lang.reflect.Method
+import java.net.URL
 import java.util.jar.JarFile
 
 /** The app's router over ARouter: pages and services by path. */
 object PRouter {
     private const val ROUTES = "com/alibaba/android/arouter/routes/"
+    private const val CLASS_SUFFIX = ".class"
+
+    /** How the names of the generated classes to register begin; any other class under ROUTES is left out. */
+    private val TABLE_PREFIXES = listOf(
+        "ARouter\$\$Root\$\$",
+        "ARouter\$\$Providers\$\$",
+        "ARouter\$\$Interceptors\$\$"
+    )
 
     @JvmStatic
     fun init(app: Application, debug: Boolean) {
@@ -42,32 +52,42 @@
         // plain directory or a jar.
         val roots = PRouter::class.java.classLoader!!.getResources(ROUTES)
         for (url in roots) {
-            // Directory roots are listed directly. For a jar URL such as
-            // jar:file:/x/app.jar!/com/..., the text between "file:" and "!" is the jar path. Its
-            // entries under the routes prefix are cut down to names relative to that prefix.
-            val files = when (url.protocol) {
-                "file" -> File(url.toURI()).list()?.toList() ?: emptyList()
-                "jar" -> JarFile(url.path.substring("file:".length, url.path.indexOf('!'))).use { jar ->
-                    jar.entries().toList().map { it.name }.filter { it.startsWith(ROUTES) }.map { it.substring(ROUTES.length) }
-                }
-                else -> emptyList()
-            }
-            // Keeps only top-level Root, Providers and Interceptors classes. For example,
-            // ARouter$$Root$$app.class becomes
+            // For example, ARouter$$Root$$app.class becomes
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-            files.filter { it.endsWith(".class") && !it.contains('/') && (it.startsWith("ARouter\$\$Root\$\$") || it.startsWith("ARouter\$\$Providers\$\$") || it.startsWith("ARouter\$\$Interceptors\$\$")) }
-                .forEach { names.add(ROUTES.replace('/', '.') + it.removeSuffix(".class")) }
+            routeFiles(url).filter { isRouteTable(it) }
+                .forEach { names.add(ROUTES.replace('/', '.') + it.removeSuffix(CLASS_SUFFIX)) }
         }
         if (names.isEmpty()) return
         // register is reached reflectively and made accessible, then called once per class name.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
-        register.isAccessible = true
+        val register = accessibleMethod(LogisticsCenter::class.java, "register", String::class.java)
         names.forEach { register.invoke(null, it) }
         // Called only after every table is registered, so it runs against the complete set.
-        val afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
-        afterInit.isAccessible = true
-        afterInit.invoke(null)
+        accessibleMethod(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "afterInit").invoke(null)
     }
+
+    /**
+     * The names of the files under ROUTES in one class-path root, relative to ROUTES. A directory is listed
+     * directly; a jar is searched for the entries that start with the prefix.
+     */
+    private fun routeFiles(root: URL): List<String> = when (root.protocol) {
+        "file" -> File(root.toURI()).list()?.toList() ?: emptyList()
+        "jar" -> JarFile(jarPath(root)).use { jar ->
+            jar.entries().toList().map { it.name }.filter { it.startsWith(ROUTES) }.map { it.removePrefix(ROUTES) }
+        }
+        else -> emptyList()
+    }
+
+    /** In a jar URL such as jar:file:/x/app.jar!/com/..., the jar's path is the text between "file:" and "!". */
+    private fun jarPath(root: URL): String =
+        root.path.substring("file:".length, root.path.indexOf('!'))
+
+    /** Whether the file is a top-level class of one of the kinds in TABLE_PREFIXES. */
+    private fun isRouteTable(file: String): Boolean =
+        file.endsWith(CLASS_SUFFIX) && !file.contains('/') && TABLE_PREFIXES.any { file.startsWith(it) }
+
+    /** Looks up a method declared by the owner, whatever its visibility, ready to be invoked. */
+    private fun accessibleMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 
     @JvmStatic
     fun openUrl(context: Context?, path: String) {
